In the pre-call feature list, a group call pickup row looks the same whether pickup is merely on or a call is alerting in the group right now. The icon appears in both cases, so the user cannot see when there is something to act on. While pickup is allowed and alerting, its label should stand out in the same highlight colour that an active automatic callback already uses. In every other state, and for every other feature apart from an active automatic callback, the label should have its normal colours, including when a row view is reused.

The pickup branch reads the feature status and folds ON and ALERTING into one boolean, featureState. That boolean, combined with the capability, decides whether the icon is shown. The folding is right for the question it answers, since both statuses mean pickup is active. But it throws away the one distinction the user cares about: ALERTING presumably means a call in the group is waiting to be picked up, while ON only says the feature is active. Nothing after that point treats the two differently.

The row already has a way of saying "this needs your attention". When an automatic callback is set, the AUTO_CALLBACK branch paints the label with ViewUtil.getAutoCallbackEnableColor(), and otherwise it puts labelColors back. Reusing that colour for an alerting pickup keeps the list consistent and needs no new resource. The method's name is tied to callbacks, which is slightly awkward, but renaming it reaches into another class for no visible gain, so I leave it alone.

The simplest approach would be to call setTextColor directly in the pickup branch. The trouble is reuse. The adapter's bind callback calls bind on a holder and then attaches the listeners, and a holder that showed one feature can probably be bound to another later. Today only the callback branch touches the colour, and only when that feature is available. A pickup row painted while alerting and then reused for, say, CALL_UNPARK would stay highlighted, and so would a callback row reused in that way today. Adding a second source of the colour makes that leak more likely, so it has to be closed as part of this work.

I could put a reset in each branch, but that is easy to forget when someone adds a feature type. Instead, bind keeps a local highlightLabel that starts as false, and the two branches with something to highlight set it. After the type-specific part, bind applies the result once, next to the line that sets the label text for every handled type. A small private function, showLabelHighlight, chooses between the highlight colour and labelColors, so both the painting and the restoring live in one place.

For pickup, the condition is canEnable && isAlerting. The capability matters because a disallowed feature has its icon hidden, and highlighting the label there would invite an action the user cannot take. I name the alerting comparison once and use it both in featureState and in the highlight. The value of featureState does not change, so the icon follows exactly the same rule as before.

Take a pickup row that is allowed and has status ALERTING. At present featureEnable is true and the icon is VISIBLE, but the label colour is whatever the view already had, normally the layout default. With the new code the icon is still VISIBLE, highlightLabel is true, and the label gets the highlight colour. For the same row with status ON, the icon is VISIBLE in both versions, highlightLabel is false, and the label gets labelColors. If the feature is not allowed but the status is ALERTING, the icon is GONE and the label keeps its default colours.

In the callback branch, isAutoCallbackEnabled still drives both the label's enabled state and its colour. With it true, the label is enabled and highlighted; with it false, the label is disabled and back to labelColors. The if/else collapses into one value used twice. The colour is now set a little later within the same bind call, which the user cannot notice because nothing is drawn in between.

One result does differ for callbacks. When AUTO_CALLBACK is not available, the inner block is skipped and the label currently keeps its previous colour. After the change it goes to the defaults, since highlightLabel stays false. That is the behaviour I want on a reused view, and on a fresh view the two are the same. The comment on labelColors has to change as well, because restoring the colours no longer belongs to the AUTO_CALLBACK branch.

The highlight is only as fresh as the last bind. It appears when the row is rebound after the pickup status moves to ALERTING, and goes away on the next bind after it leaves that state. The icon depends on rebinding in the same way, so whatever refreshes the icon today should refresh the colour too. It still has to be checked that a move from ON to ALERTING triggers a rebind, because until now that move made no difference to the icon.

A test should bind a pickup item with the capability allowed and check the label colour for ALERTING, ON and OFF, then repeat ALERTING with the capability denied. The case most worth pinning down is reuse: bind an alerting pickup item, then bind a CALL_UNPARK item to the same holder, and expect the layout's original colours. The same sequence starting from an active callback covers the existing leak.

@@ -5,6 +5,10 @@
  * of the whole row. Click listeners go on the label and icon, and the checked-change listener goes
  * on the switch. Callers attach those listeners separately from bind, so bind only sets the view
  * state.
+ *
+ * The label is highlighted in the two states that call for the user's attention: an automatic
+ * callback that is set, and a group pickup that is alerting. Every bind applies or clears the
+ * highlight, whatever the feature type.
  */
 package com.jaltatia.android.flare.features
 
@@ -41,8 +45,8 @@
     private val icon: ImageView = view.findViewById(R.id.preCallFeatureIcon)
     private val toggleButton: Switch = view.findViewById(R.id.preCallFeatureStatus)
     /**
-     * Holds the layout's default text colors, read at construction, so the AUTO_CALLBACK branch
-     * can restore them after applying the highlight color on a reused row.
+     * Holds the layout's default text colors, read at construction, so showLabelHighlight can
+     * restore them on a reused row that was last bound with the highlight color.
      */
     private val labelColors = label.textColors
     private val log: Logger = LoggerFactory.getLogger(PreCallFeaturesListAdapter::class.java)
@@ -52,14 +56,21 @@
         // Starts as the service's capability for this feature; the GROUP_CALL_PICKUP and
         // LIMIT_CALLS branches narrow it, and the last line of bind applies it to the whole row.
         var canEnable = callFeatureService.getFeatureCapability(loadFeature).isAllowed
+        // Starts as false for every feature, so a row reused for another feature loses a highlight
+        // left by the previous one. Only GROUP_CALL_PICKUP and AUTO_CALLBACK can set it.
+        var highlightLabel = false
         when (loadFeature) {
             GROUP_CALL_PICKUP -> {
                 icon.setImageResource(item.icon)
                 val featureStatus = getFeatureStatus(loadFeature)
+                val isAlerting = (featureStatus == ALERTING)
                 // ALERTING counts as active just like ON. For example, allowed with ALERTING shows
                 // the icon, while allowed with OFF hides it.
-                val featureState = (featureStatus == ON || featureStatus == ALERTING)
+                val featureState = (featureStatus == ON || isAlerting)
                 val featureEnable = canEnable && featureState
+                // The icon looks the same for ON and ALERTING, so the label color tells the user
+                // that pickup is alerting now. A feature that is not allowed is never highlighted.
+                highlightLabel = canEnable && isAlerting
                 icon.visibility = if (featureEnable.not()) View.GONE else View.VISIBLE
                 toggleButton.visibility = View.GONE
                 label.visibility = View.VISIBLE
@@ -84,15 +95,10 @@
                     }
                     toggleButton.visibility = View.GONE
                     // The label is enabled and highlighted only while an automatic callback is
-                    // set; otherwise it goes back to labelColors, because views are reused across
-                    // rows.
-                    if (callFeatureService.isAutoCallbackEnabled) {
-                        label.isEnabled = true
-                        label.setTextColor(ViewUtil.getAutoCallbackEnableColor())
-                    } else {
-                        label.isEnabled = false
-                        label.setTextColor(labelColors)
-                    }
+                    // set.
+                    val isCallbackSet = callFeatureService.isAutoCallbackEnabled
+                    label.isEnabled = isCallbackSet
+                    highlightLabel = isCallbackSet
                 }
             }
             LIMIT_CALLS -> {
@@ -133,9 +139,21 @@
             }
         }
 
-        // The label text is set for every handled type after the type-specific branch.
+        // The label text and color are set for every handled type after the type-specific branch.
         label.text = item.label
+        showLabelHighlight(highlightLabel)
         itemView.isEnabled = canEnable
+    }
+
+    /**
+     * Gives the label the highlight color, or puts the layout's default colors back.
+     */
+    private fun showLabelHighlight(highlight: Boolean) {
+        if (highlight) {
+            label.setTextColor(ViewUtil.getAutoCallbackEnableColor())
+        } else {
+            label.setTextColor(labelColors)
+        }
     }
 
     private fun getFeatureStatus(feature: FeatureType): FeatureStatus {
